Retreating fighters hold full forward thrust every frame and never slow down, so they fly past their retreat point and keep going until another mover takes over. They also ignore the carrier's motion while retreating. Callers need an optional way to make a retreat stop: given a reference velocity (usually the carrier's) and an arrival radius, the fighter should begin braking early enough to come to rest at about that radius, matching the reference velocity. Existing three-argument retreat calls must behave exactly as they do now.

Today `retreatTo` turns the nose to `orientFacing` and then gives `ACCELERATE` on every frame. It also calls `steerTowards` with a null reference velocity whenever the fighter is more than 1 unit from the point. The comment beside the thrust line already admits the weakness: nothing there slows the fighter, so it can pass beyond the point. The movers called `flyTo`, `flyToFacing` and `flyToNoseFirst` all have an arrival radius and a reference velocity to match when they stop. `retreatTo` has neither. A caller that wants the fighter to pull back to a spot near the carrier and wait there has to notice the arrival itself and switch to another mover. By then the fighter has usually overshot, because it was still under full thrust when it crossed the radius.

The wanted option is a five-argument overload: `retreatTo(fighter, point, orientFacing, refVel, arriveR)`. The three-argument form stays and passes `null` and `0f` to it. `WingAI` calls `retreatTo(ship, dest, retreatFacing)`, and that call has to keep its present behaviour exactly: constant forward thrust, a course correction while more than 1 unit away, a null velocity passed to `steerTowards`, and no stopping at all. A radius of zero therefore has to mean "never stop". That differs from the flyTo movers, where zero falls back to the default 40. I keep this split on purpose. Falling back to 40 would silently change the existing retreat. The comment in `flyTo` says "the same rule appears in every mover below", and that would become false, so I reword it to name the flyTo movers and to state that `retreatTo` reads a non-positive radius as "never stop". The class header says `retreatTo` only sets thrust commands, and it needs the same correction.

I could simply copy the flyTo arrival test: stop once `dist <= arriveR`. That is not enough here. The flyTo movers pass `BRAKE_PER_DISTANCE` to `steerTowards`, which probably slows the craft as it closes. `retreatTo` holds `ACCELERATE` right up to the radius, so a fighter at full speed would start braking only at the boundary and end up well inside it, or past the point. I therefore widen the stop test by a stopping distance: start stopping when `dist <= arriveR + v²/(2a)`. Here v is the speed toward the point relative to the reference velocity, and a is the fighter's deceleration. The fighter then comes to rest at about the radius instead of somewhere beyond it.

The stopping-distance estimate goes into a small private helper, placed after `landingApproach`. It uses only the component of the relative velocity along the line to the point, and that is the important detail. A fighter moving sideways, or away from the point, does not need to brake early, so any non-positive closing speed gives zero. I write the check as `!(closing > 0f)` so that a NaN closing speed also gives zero instead of passing NaN into the comparison. Deceleration gets the same `Math.max(1f, ...)` floor that `landingApproach` applies to `getDeceleration()`, so the division cannot blow up for a craft that reports zero. If the velocity is null, or the fighter is within 1 unit of the point, the helper returns zero. That 1-unit cutoff matches the existing "almost there" threshold in `retreatTo` and avoids dividing by a near-zero length.

On the frame where the stop test succeeds, I first release `ACCELERATE` with `FighterMotion.command(..., false)`, the same call `brake` uses to clear thrust left over from earlier frames. Then I call `stopMoving` with the reference velocity. The release matters more here than anywhere else in the file, because `retreatTo`, like `wander`, sets forward thrust to true on every frame it runs. When `refVel` is null I pass a fresh zero vector to `stopMoving`. That mirrors how `landingApproach` handles a missing carrier velocity, so the point is treated as fixed in space and `stopMoving` never gets a null from this path.

The nose is still set with `face(fighter, orientFacing)` before the stop test, as it is now. A fighter that has stopped at its retreat spot therefore keeps the retreat heading, just like `flyToFacing`. I also move the distance computation ahead of the thrust command, because the stop test needs it. `Misc.getDistance` has no side effects, so on the never-stop path the commands issued and their order are the same as today: turn, forward thrust, then steer.

When a reference velocity is given, it is also passed to `steerTowards` instead of the hard-coded null. The course correction then works relative to the carrier, as the flyTo movers already do. For the three-argument form `refVel` is null, so `steerTowards` still gets exactly the null it gets today. I drop the comment that contrasted the null with the flyTo movers, since it is now true only for the default path, and say that instead.

The radius test is `arriveR > 0f`, so a negative radius, zero or NaN all keep the never-stop behaviour. I note next to the test that NaN falls into that group, in the same spirit as the negated comparisons in the flyTo movers.

Here is a worked example with `arriveR` 100, a fighter deceleration of 150, a stationary reference, and a closing speed of 300. The stopping distance is 90000 / 300 = 300, so stopping starts inside 400. At a distance of 500 the test is 500 ≤ 400, which is false, so the fighter keeps thrusting, the same as now. At 380 the test is 380 ≤ 400, so the new code releases forward thrust and calls `stopMoving`. The present code would still be holding `ACCELERATE` there, and would go on holding it straight through the point.

A second example: the same fighter at 150 away but drifting away from the point at 50. The closing speed is negative, so the stopping distance is 0. The test is 150 ≤ 100, which is false, so it keeps thrusting back toward the point. Once it is within 100 it stops. With `arriveR` 0 the fighter thrusts at every distance, exactly as today.

There is one edge case at the boundary. A fighter that stops slightly short of the radius has almost no closing speed, so the test fails again. It thrusts, builds a little speed, and the growing stopping distance makes it stop again. The result is a short crawl inward that ends once it is inside the radius, and the radius itself provides the tolerance. I accept this rather than adding hysteresis state, because every mover in this class is deliberately stateless and rebuilt each frame.

A test should pin down four things. The three-argument form must never call `stopMoving` and must always end with `ACCELERATE` true, for a radius of 0, a negative radius and NaN. With a positive radius, the stop must start at `arriveR + closing²/(2·decel)` and not at `arriveR` alone. Sideways or receding velocity must not widen the stop region. And a null reference velocity must reach `stopMoving` as a zero vector but reach `steerTowards` as null.

@@ -4,8 +4,9 @@
  * fighter's current location and velocity. The usual pattern is to set the nose through face, then
  * either stop while matching a reference velocity or pass thrust to FighterMotion.steerTowards.
  * The flyTo variants differ in where the nose points and whether reaching the radius stops the
- * craft. brake, retreatTo and wander only set thrust commands, while landingApproach builds its
- * own velocity correction relative to the carrier.
+ * craft. brake and wander only set thrust commands, and retreatTo does the same unless it is given
+ * an arrival radius, in which case it starts stopping early enough to come to rest at that radius.
+ * landingApproach builds its own velocity correction relative to the carrier.
  */
 package com.melvarix.stardock.fighterai;
 
@@ -40,7 +41,8 @@
         // The nose is set before the arrival check, so the heading is held even on the frame the
         // fighter stops.
         face(fighter, aim);
-        // Zero or negative arriveR falls back to 40; the same rule appears in every mover below.
+        // Zero or negative arriveR falls back to 40; the same rule appears in the other flyTo
+        // movers below. retreatTo instead reads a zero or negative radius as "never stop".
         float approach = arriveR > 0f ? arriveR : InterceptorAiTuning.DEFAULT_ARRIVE_DISTANCE;
         if (dSq <= approach * approach) {
             FighterMotion.stopMoving(fighter, faceVel);
@@ -152,16 +154,40 @@
      * 撤退：朝 {@code orientFacing} 持续前推，同时向目标点修正航向，不做减速。
      */
     static void retreatTo(ShipAPI fighter, Vector2f point, float orientFacing) {
+        retreatTo(fighter, point, orientFacing, null, 0f);
+    }
+
+    /**
+     * 撤退：朝 {@code orientFacing} 前推，同时向目标点修正航向。
+     *
+     * @param refVel  参考速度（通常为母舰速度）；为 null 时按静止目标处理。
+     * @param arriveR 到位半径；不大于 0 时从不减速（与三参数版本相同）；
+     *                大于 0 时，距点不超过到位半径加当前刹停距离即与 {@code refVel} 同速停住。
+     */
+    static void retreatTo(ShipAPI fighter, Vector2f point, float orientFacing, Vector2f refVel,
+                          float arriveR) {
         if (fighter == null || point == null) return;
         face(fighter, orientFacing);
-        // Forward thrust is held on every frame whatever the distance, and nothing here slows the
-        // fighter, so it can pass beyond the point.
+        float dist = Misc.getDistance(fighter.getLocation(), point);
+        // NaN > 0 is false, so a NaN radius also keeps the never-stop behaviour.
+        boolean stopAllowed = arriveR > 0f;
+        // The stopping distance widens the radius so a fighter under full thrust comes to rest
+        // near the radius instead of braking only once it is already inside.
+        if (stopAllowed && dist <= arriveR + stoppingDistance(fighter, point, refVel)) {
+            // Forward thrust is released first, so the thrust held on earlier frames cannot fight
+            // the stop.
+            FighterMotion.command(fighter, ShipCommand.ACCELERATE, false);
+            FighterMotion.stopMoving(fighter, refVel != null ? refVel : new Vector2f(0f, 0f));
+            return;
+        }
+        // Without a radius, forward thrust is held on every frame whatever the distance, and
+        // nothing here slows the fighter, so it can pass beyond the point.
         FighterMotion.command(fighter, ShipCommand.ACCELERATE, true);
-        float dist = Misc.getDistance(fighter.getLocation(), point);
         // 几乎到点时只前推，不再修正航向
         if (dist > 1f) {
-            // A null reference velocity is passed, unlike the flyTo movers.
-            FighterMotion.steerTowards(fighter, point, dist, null,
+            // refVel is null for the three-argument form, so that path still passes no reference
+            // velocity, unlike the flyTo movers.
+            FighterMotion.steerTowards(fighter, point, dist, refVel,
                     InterceptorAiTuning.BRAKE_PER_DISTANCE, InterceptorAiTuning.MIN_CLOSING_FRACTION);
         }
     }
@@ -234,4 +260,27 @@
         }
         FighterMotion.applyThrustTowards(fighter, desired);
     }
+
+    /**
+     * 按相对 {@code refVel} 的速度在目标点方向上的分量估算刹停距离 v²/(2a)；
+     * 远离或横向移动时为 0。
+     */
+    private static float stoppingDistance(ShipAPI fighter, Vector2f point, Vector2f refVel) {
+        Vector2f vel = fighter.getVelocity();
+        if (vel == null) return 0f;
+        Vector2f loc = fighter.getLocation();
+        float dx = point.x - loc.x;
+        float dy = point.y - loc.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Matches the 1-unit "almost there" threshold and avoids normalising a near-zero length.
+        if (len <= 1f) return 0f;
+        float rx = vel.x - (refVel == null ? 0f : refVel.x);
+        float ry = vel.y - (refVel == null ? 0f : refVel.y);
+        float closing = (rx * dx + ry * dy) / len;
+        // Moving away or sideways needs no early braking; NaN also lands here.
+        if (!(closing > 0f)) return 0f;
+        // Same 1 floor as landingApproach, so a zero deceleration cannot divide by zero.
+        float decel = Math.max(1f, fighter.getDeceleration());
+        return closing * closing / (2f * decel);
+    }
 }
